The live room list always shows every room the service returns. An anchor with a long history has to scroll past ended rooms to find one that is live or waiting to start.

The list should be able to show only rooms that have not started, only live rooms or only ended rooms, with all rooms staying the default. Switching should reload the list and never leave rows of the earlier choice on screen. Paging must not stall on pages without a matching room, and deleting a room from a narrowed list must keep the other rows correct.

Today `getRoomList` takes one page from `getRoomsByPage`, turns every bean in `it.entry` into a model through `createRoomInfoModel` and posts the result. Nothing between the response and the list selects rooms by their status, so a screen that wants only live rooms has no way to ask for them. The service call takes only a page number here, and I don't want to assume that the server accepts a status argument. The narrowing therefore has to happen in this view model, on the beans, before they become display models.

The beans are the right place because `bean.status` is directly available there. A display model carries the outcome of the status, such as a badge and button text, and picking rooms by badge image would be fragile. I group the values as 0 for not started, 1 and 2 for live, and anything else for ended. That should match the cases `createRoomInfoModel` uses to choose the badge, and it has to stay in step with them, so a comment on the new enum says so.

Filtering one page is easy, but filtering a paged list raises a harder question: what happens when a page has no match? Suppose page 1 holds 20 ended rooms and page 2 holds 20 rooms, one of them live. If I only filtered the `map` step, asking for live rooms would post an empty list for page 1. The user would see nothing, with no row to scroll, although a live room exists one page further on.

So the fetch has to go on until it finds a match or reaches the end. In the example, page 1 yields no rooms and has 20 entries, so `fetchMatchingRooms` goes on to page 2 and emits the single live room. Without a filter, the same page 1 gives 20 models and is emitted at once, just as the present lines do. With no filter set, an empty result can only come from an empty page, which has fewer than 20 entries, so the fetch stops there and emits the empty list as it does now.

The end is judged by the size of the response, not by the `noMoreData` flag. A reload after a deletion does not go through `refresh()`, which is where I see that flag being reset, so it may still be true from earlier paging. Reading it would stop the search too early, while the entry count always describes the page just received.

I considered starting the next page from the `subscribe` callback by calling `getRoomList` again. That would subscribe the second request, and so call `showLoading()`, before the first request reaches `doFinally` and calls `hideLoading()`. The loading view would probably disappear while the second page was still on its way. With `flatMap` the whole search is one stream, so `showLoading()` and `hideLoading()` each run once around it.

That choice has a consequence for the indicators. `doFinally` and `doOnComplete` call `updateLoadingState(currentPage)`, and `updateLoadingState` signals the refresh indicator only for page 1. A refresh that ends on page 2 would signal only load-more, and the pull-to-refresh view could be left waiting. Each skipped page therefore calls `updateLoadingState` for itself before the next one is requested, so page 1 still gets its signal.

Deletion is the other place where the page arithmetic matters. `reloadRoomList` derives the page from the row position, as its own example shows: position 45 means page 3 after 40 cached items. That holds only when every page contributes 20 rows. Say a list of ended rooms has 8 rows from page 1, 7 from page 2 and 9 from page 3. Position 20 is on page 3, but the arithmetic gives page 2 with 20 cached items, so rows from pages 2 and 3 would show twice.

To avoid that, I record the page each room came from in `roomPages`, keyed by room id. For a narrowed list, the reload then starts at page 3 and keeps the 15 rows of pages 1 and 2. A room with no recorded page falls back to page 1 with no kept rows, which is always correct, only less economical. The unfiltered path keeps using `reloadRoomList` with the same index and data, so its result does not change.

Switching while requests are running needs care too. A late page fetched for the old choice must not land in the new list, and comparing the filter on arrival is not enough: switching from live to ended and back to live would let an old live page 3 through. I keep the list requests in a `CompositeDisposable` and clear it on each switch. Disposing also runs `doFinally`, so the old request hides its loading view before the new one shows its own.

A deletion call is not a list request, so the switch does not cancel it, and it shouldn't, because the server may already be acting on it. If its answer arrives after a switch, the `data` it was given belongs to the earlier choice. In that case the callback calls `refresh()` instead of mixing those rows into the new list. When the filter is unchanged, the deletion reloads from the room's page.

Rows of the previous choice must also go away if the new request fails, because a failed response posts nothing. `applyFilter` posts an empty list just before it calls `refresh()`. By the time observers receive that list, `getRoomList` has already set `refresh` to true, so an observer that reads `isRefresh` replaces its rows rather than appending. If the search ends without a single room, I call `clearStateHolder()`, which I understand is how an empty first page is already treated. The fragment's handling of an empty list still has to be checked for a brief flash of the empty view.

There are limits I accept. A rare status in a long history means several requests in a row, but they run one after another and stop at the first page with a match. If page 2 fails during such a search, `currentPage` should still be 1, so the next load-more resumes at page 2. Choosing the current filter again does nothing, because `refresh()` already covers a plain reload. The fragment calls `refresh()`, `loadNextPage()` and `deleteRoom(data, adapter.getData())`, and all three keep their signatures and, with the default choice, their results.

Tests should use a fake service and pin down the default first: one request per page and every room posted. Then I want the case of 20 ended rooms followed by one live room, checking that two pages are requested, one row is posted and `refreshing` is signalled. Others should cover a search that reaches a short page without a match, a deletion at position 20 in the 8, 7 and 9 layout, a switch while a page is pending, and a switch while a deletion is pending. The last two matter most, because ordinary use would rarely reveal them.

@@ -5,7 +5,9 @@
  * currentPage, which only moves forward when a response passes handleRoomListResponse. deleteRoom
  * and checkRoom each call the service for one room. On success deleteRoom reloads the list from
  * that room's page, and checkRoom posts a status model to roomStatus. getShareInfo posts share
- * parameters for a room to shareParams.
+ * parameters for a room to shareParams. applyFilter() narrows the list to rooms of one status group
+ * and reloads it. Pages are still fetched whole and filtered here, so pages without a matching room
+ * are skipped until one has a match or the data ends.
  */
 package cn.com.taldetia.live.push.vm
 
@@ -29,9 +31,39 @@
 import com.lorsato.jlbase.http.SwitchSchedulers
 import com.lorsato.utils.data.TimeUtil
 import app.http.RetrofitHelper
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import live.room.LiveRoomService
 
 class LiveListViewModel(application: Application) : HYKBaseViewModel(application) {
+
+    /**
+     * Rooms the list can be narrowed to. Apart from ALL, the groups match the status cases that
+     * createRoomInfoModel uses to pick the badge.
+     */
+    enum class RoomFilter {
+        ALL,
+        NOT_STARTED,
+        LIVE,
+        ENDED
+    }
+
+    /**
+     * Filter the list is loaded with. It changes only through applyFilter, which also reloads.
+     */
+    var roomFilter = RoomFilter.ALL
+        private set
+
+    /**
+     * Page each loaded room came from, by room id. A filtered page can hold any number of rows, so
+     * the page cannot be worked out from a row position there.
+     */
+    private val roomPages = mutableMapOf<String, Int>()
+
+    /**
+     * List requests only, so that a filter change can cancel them without touching other calls.
+     */
+    private val listRequests = CompositeDisposable()
 
     /**
      * Last page whose response passed handleRoomListResponse. A failed request leaves it
@@ -70,18 +102,14 @@
     }
 
     /**
-     * Fetches one page. Failed responses are dropped by the filter, so no list is posted for them.
+     * Fetches one page, or with a filter set the first page from pageNo on that has a match.
+     * Failed responses are dropped by fetchMatchingRooms, so no list is posted for them.
      * Any cache items are placed before the new page, so a reload keeps earlier pages without
      * fetching them again.
      */
     private fun getRoomList(pageNo: Int, refresh: Boolean, cache: List<ViewTypeItem>? = null) {
         this.refresh = refresh
-        liveRepository.getRoomsByPage(pageNo)
-            .compose(SwitchSchedulers.getSchedulerObservable())
-            .filter { handleRoomListResponse(pageNo, it) }
-            .map {
-                it.entry?.map { bean -> createRoomInfoModel(bean) } ?: emptyList()
-            }
+        fetchMatchingRooms(pageNo, roomFilter)
             .doOnSubscribe {
                 showLoading()
             }
@@ -100,13 +128,55 @@
                 val items = mutableListOf<ViewTypeItem>()
                 cache?.let { items.addAll(it) }
                 items.addAll(it)
+                // A filter without any match is shown like an empty first page.
+                if (refresh && items.isEmpty() && roomFilter != RoomFilter.ALL) {
+                    clearStateHolder()
+                }
                 roomListData.postValue(items)
             }, {
                 logError(it)
             })
             .also {
                 addDisposable(it)
-            }
+                listRequests.add(it)
+            }
+    }
+
+    /**
+     * Emits the matching rooms of the given page. If it has none and is not the last page, the
+     * following pages are tried in turn, all within the same stream, so the loading view stays up
+     * for the whole search. With ALL only the given page is ever fetched.
+     */
+    private fun fetchMatchingRooms(page: Int, filter: RoomFilter): Observable<List<LiveRoomInfoModel>> {
+        return liveRepository.getRoomsByPage(page)
+            .compose(SwitchSchedulers.getSchedulerObservable())
+            .filter { handleRoomListResponse(page, it) }
+            .flatMap { response ->
+                val rooms = response.entry
+                    ?.filter { bean -> filter == RoomFilter.ALL || roomGroup(bean) == filter }
+                    ?.map { bean ->
+                        createRoomInfoModel(bean).also { model -> roomPages[model.roomId] = page }
+                    }
+                    ?: emptyList()
+                // noMoreData may still be set from earlier paging, so the size decides here.
+                val isLastPage = response.entry.sizeOrZero() < 20
+                if (rooms.isEmpty() && !isLastPage) {
+                    // Signals the skipped page itself, because the end of the stream only signals
+                    // the page it stopped at.
+                    updateLoadingState(page)
+                    fetchMatchingRooms(page + 1, filter)
+                } else {
+                    Observable.just(rooms)
+                }
+            }
+    }
+
+    private fun roomGroup(bean: LiveRoomInfoBean): RoomFilter {
+        return when (bean.status) {
+            0 -> RoomFilter.NOT_STARTED
+            1, 2 -> RoomFilter.LIVE
+            else -> RoomFilter.ENDED
+        }
     }
 
     /**
@@ -225,6 +295,19 @@
         return true
     }
 
+    /**
+     * Counterpart of reloadRoomList for a filtered list. Reloads from the page the room came from
+     * and keeps the rows of earlier pages. A room without a recorded page reloads from page 1.
+     */
+    private fun reloadFilteredRooms(roomId: String, data: List<ViewTypeItem>) {
+        val page = roomPages[roomId] ?: 1
+        val cache = data.filter { item ->
+            val itemPage = (item as? LiveRoomInfoModel)?.let { roomPages[it.roomId] }
+            itemPage != null && itemPage < page
+        }
+        getRoomList(page, true, cache)
+    }
+
     // Reloads from the page holding the given position, keeping the full pages before it
     private fun reloadRoomList(position: Int, cache: List<ViewTypeItem>) {
         // Example: position 45 gives lastPage 2, so page 3 is fetched again after the first 40
@@ -250,11 +333,17 @@
         // indexOf gives -1 when the model is absent, and -1 / 20 is 0 in Kotlin, so the whole list
         // then reloads from page 1.
         val index = data.indexOf(model)
+        val filter = roomFilter
         liveRepository.startRoom(model.roomId)
             .compose(SwitchSchedulers.getSchedulerObservable())
             .filter { it.status }
             .subscribe({
-                reloadRoomList(index, data)
+                when {
+                    // The filter changed during the call, so data holds rows of the old one.
+                    filter != roomFilter -> refresh()
+                    filter == RoomFilter.ALL -> reloadRoomList(index, data)
+                    else -> reloadFilteredRooms(model.roomId, data)
+                }
             }, {
                 logError(it)
             })
@@ -284,6 +373,23 @@
             .also { addDisposable(it) }
     }
 
+    /**
+     * Narrows the list to the given rooms and reloads it from page 1. Setting the current filter
+     * again does nothing. Running list requests are cancelled, so no page fetched for the old
+     * filter reaches the new list.
+     */
+    fun applyFilter(filter: RoomFilter) {
+        if (filter == roomFilter) {
+            return
+        }
+        listRequests.clear()
+        roomFilter = filter
+        // Drops the old rows even if the reload fails. Observers get this after refresh() has
+        // marked the list as a reload, so they replace their rows.
+        roomListData.postValue(emptyList())
+        refresh()
+    }
+
     fun refresh() {
         noMoreData.set(false)
         // Resetting to 1 before the call also makes updateLoadingState signal the refresh
